A node may have several parents, but teardown and lookup treat the structure as a plain tree. Destroying one branch also empties nodes that another live branch still lists as children, and a surviving parent goes on listing and counting the destroyed node. Searching repeats a shared subtree for every path that leads to it, and both operations never finish when child links form a loop. Destroying a node should leave alone whatever a parent outside that branch still lists, together with everything below it, and surviving relatives should no longer list or count destroyed nodes. Search results and order must stay as they are.

The class comment says that a node potentially has zero or more parents, so the structure is a graph whose branches can meet again. The two operations that walk it, search and destroy, follow child links as if every node had exactly one way in. That holds for a strict tree and goes wrong as soon as setChild is called on two different nodes with the same child.

The destroy side is the more harmful one. It calls destroy on every child unconditionally, then sets both arrays and the state agent to null and both counts to 0. Nothing asks whether a child has another parent, and nothing tells the parents of the destroyed node that it is gone.

Take P1 and P2, each of which has called setChild with the same node C, where C holds agent c. Calling P1.destroy() today runs C.destroy(), so C loses its agent. P2 still has a child count of 1, but that child is an empty shell, and P2.search(c) returns null although nobody touched P2. With the new lines C keeps agent c, its parent count goes from 2 to 1, and P2.search(c) returns C.

The upward direction has the same gap. If R has P1 as its only child and P1 is destroyed, R.getChildCount() stays at 1 and the child array still holds the emptied P1. I want that count to be 0 afterwards, because a destroyed node listed by a live parent is only a trap for whoever loops over the children.

My first thought is to count references: drop this node from each child's parents and destroy the child if none are left. The comment in setChild rules that out, since setParent records a parent without adding a child. Suppose C is a child of P1 and has P2 recorded through setParent alone, with both under one root. When P1 goes, C still has P2 as a parent and is spared; when P2 goes, it does not list C, so C is never destroyed at all.

So I decide on the whole group first and release afterwards. The destroy method collects everything reachable through child links, starting with the node itself. It then looks for members of that group which a parent outside the group still holds, and keeps those along with everything below them. Only what remains is released. In the example just given, P1, P2 and C are all in the root's group, so C is destroyed with the rest.

The meaning of holding matters too. I count an outside parent only if its own child array contains the node, not merely because the node records it as a parent. Child links are what search and destroy follow, so a parent recorded by setParent alone cannot reach the node anyway. It also means that a parent destroyed earlier, whose child count is 0, cannot keep a node alive by lingering in its parent array.

A program that destroys the root should see the same outcome as before when the structure hangs together from that root. JdbcAdapter builds a root, passes null to its setParent and later calls destroy on it. It also uses setParent directly on other nodes, which is why the setParent-only case deserves care. A node there would survive only if something outside the root's reach listed it as a child, which is probably never so, but worth checking in that class.

Loops need attention of their own. If A has B as a child and B has A as a child, today's destroy goes from A to B and back to A before any count is reset, so it ends in a stack overflow. The new collection step records each node before descending and returns at once if it is already recorded, so it stops after A and B, and both are released. A loop that climbs back to an ancestor puts that ancestor in the group as well, which matches the rule that everything reachable by child links goes.

One loop is subtler: a kept node may itself have the destroyed node among its children. Collecting below the kept node would then sweep the destroyed node into the kept set. I mark the node being destroyed in that set before the walk and take the mark off afterwards, so an explicit call to destroy always destroys its target, whatever else is spared.

Search gets the same kind of record. Let A have children B and D, both of which have E as a child, with a large subtree under E. A failed search today walks that subtree twice, and stacked shapes of this sort double the work at each level. With the new lines the second arrival at E compares its agent again and then returns null without descending. In the A and B loop, a search for an absent object returns null instead of recursing without end.

The result of a successful search does not change. The comparison is still by identity and still comes first, children are still taken in insertion order, and the loop still ends at the first match. Skipping a node that was already entered cannot hide a match, because its subtree either has been searched without success or is still being searched further up the call chain. I use an IdentityHashMap so that bookkeeping follows object identity, as the search itself does, and raw types because the collections here need nothing more than a cast.

Unlinking compacts the survivor's array in place and nulls the freed slots, so the order of the remaining entries holds and the destroyed node is not retained. Since getParents hands out the internal array, someone holding a survivor's array across a destroy would see it shift, so the comment there should say so. I only touch arrays of surviving nodes; those of released nodes are simply let go. One limit remains: a node that names a destroyed node as parent through setParent alone keeps that entry, because the destroyed node has no link to it.

Tests should pin the shared child surviving with its agent, a parent count of 1 and its own children intact, and then being destroyed once its last listing parent goes. They should also check that R drops to a child count of 0, that a child linked twice to the same parent leaves no entry behind, that destroying a common root clears a child with an extra setParent link, and that search and destroy both finish on a loop. A search with two matching nodes should still give the first in insertion order.

@@ -1,4 +1,8 @@
 package oracle.dss.persistence.storagemanager.bi.mapping;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.dss.persistence.state.StateAgent;
 
@@ -7,6 +11,8 @@
 /**
  * The <b>TreeNode</b> class represents a tree node structure in an hierarchy.
  * Each node potentially has zero or more parents and zero or more children.
+ * A node can therefore be shared by several branches, and a branch can be
+ * destroyed without harming the nodes that other branches still list.
  */
 public class TreeNode
 {
@@ -77,6 +83,28 @@
 	}
 
 	/**
+	 * Drops every occurrence of a node from an array, keeping the order of the others.
+	 * 
+	 * @param a_nodes Array to compact in place, may be null if <i>a_count</i> is 0.
+	 * @param a_count Number of used slots.
+	 * @param a_obj   Node to drop.
+	 * @return The number of slots still used.
+	 */
+	private static int drop (TreeNode[] a_nodes, int a_count, TreeNode a_obj)
+	{
+		int b_left = 0;
+		for (int i = 0; i < a_count; i++) {
+			if (a_nodes[i] != a_obj) {
+				a_nodes[b_left++] = a_nodes[i];
+			}
+		}
+		for (int i = b_left; i < a_count; i++) {
+			a_nodes[i] = null;
+		}
+		return b_left;
+	}
+
+	/**
 	 * Gets the parent nodes associated with a object associated with a node.
 	 * 
 	 * @return Parent nodes.
@@ -84,7 +112,8 @@
 	public TreeNode[] getParents ()
 	{
 		// Returns the internal array itself. It is null until a parent is set and may hold unused
-		// null slots past getParentCount().
+		// null slots past getParentCount(). It is compacted in place when a parent that lists this
+		// node is destroyed and this node survives.
 		return m_parents;
 	}
 
@@ -108,13 +137,24 @@
 	{
 		// Matches by identity, not equals(). The search is depth-first over children in insertion
 		// order, and the first match wins.
+		return search(a_obj, new IdentityHashMap());
+	}
+
+	/**
+	 * Searches from this node, descending only once into a node that has several parents.
+	 */
+	private TreeNode search (Object a_obj, Map a_visited)
+	{
 		if (m_obj == a_obj) {
 			return this;
 		}
+		if (a_visited.put(this, this) != null) {
+			return null;
+		}
 
 		TreeNode ret = null;
 		for (int i=0; (ret == null) && i < m_childrenCount; i++) {
-			ret = m_children[i].search(a_obj);
+			ret = m_children[i].search(a_obj, a_visited);
 		}
 		return ret;
 	}
@@ -150,14 +190,81 @@
 	}
 
 	/**
-	 * Destroys a node.
+	 * Tells whether a parent outside the given group lists this node as its child.
+	 */
+	private boolean isHeldOutside (Map a_group)
+	{
+		// A parent known only through setParent does not list this node and does not hold it.
+		for (int i = 0; i < m_parentCount; i++) {
+			TreeNode b_parent = m_parents[i];
+			if (!a_group.containsKey(b_parent)) {
+				for (int j = 0; j < b_parent.m_childrenCount; j++) {
+					if (b_parent.m_children[j] == this) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Destroys a node and the nodes below it. A node below it that is still listed
+	 * as a child by a parent outside this branch survives, with everything below
+	 * that node. Surviving parents and children no longer list the destroyed nodes.
 	 * 
 	 */
 	public void destroy ()
 	{
-		// Children are destroyed first, while m_children is still set.
+		Map b_doomed = new IdentityHashMap();
+		collect(b_doomed);
+
+		// This node is marked beforehand so that a loop back to it can not keep it.
+		Map b_kept = new IdentityHashMap();
+		b_kept.put(this, this);
+		for (Iterator i = b_doomed.keySet().iterator(); i.hasNext(); ) {
+			TreeNode b_node = (TreeNode)i.next();
+			if (b_node.isHeldOutside(b_doomed)) {
+				b_node.collect(b_kept);
+			}
+		}
+		b_kept.remove(this);
+		b_doomed.keySet().removeAll(b_kept.keySet());
+
+		for (Iterator i = b_doomed.keySet().iterator(); i.hasNext(); ) {
+			((TreeNode)i.next()).release(b_doomed);
+		}
+	}
+
+	/**
+	 * Adds this node and everything below it to the given group, each node once.
+	 */
+	private void collect (Map a_group)
+	{
+		if (a_group.put(this, this) != null) {
+			return;
+		}
 		for (int i = 0; i < m_childrenCount; i++) {
-			m_children[i].destroy();
+			m_children[i].collect(a_group);
+		}
+	}
+
+	/**
+	 * Unlinks this node from the relatives that survive and clears it.
+	 */
+	private void release (Map a_doomed)
+	{
+		for (int i = 0; i < m_parentCount; i++) {
+			TreeNode b_parent = m_parents[i];
+			if (!a_doomed.containsKey(b_parent)) {
+				b_parent.m_childrenCount = drop(b_parent.m_children, b_parent.m_childrenCount, this);
+			}
+		}
+		for (int i = 0; i < m_childrenCount; i++) {
+			TreeNode b_child = m_children[i];
+			if (!a_doomed.containsKey(b_child)) {
+				b_child.m_parentCount = drop(b_child.m_parents, b_child.m_parentCount, this);
+			}
 		}
 		m_parents = null;
 		m_children = null;
